The base fragment gives no diagnostics for status bar spacing or screen navigation. When a layout has no top spacer, the spacer is skipped without any trace. The computed height is never reported. Navigation calls leave no record of where they went. A call made before the host activity is stored fails with no hint why. I'd like these steps traced in logcat so layout and navigation problems in subclasses can be diagnosed.

Today `adjustMarginTop` looks up `view_top_span` and returns at once if it is missing. If it exists, it adds the status bar height and a 2dp reserve and writes the sum into the spacer's layout params. Nothing in this path says which branch ran or what numbers went in. So when a subclass screen shows content under the status bar, or an odd gap above it, nobody can tell from logcat why. The layout may lack the spacer, the status bar height may be zero, or the reserve may be different on that device. A spacer with no layout params ends in a bare NullPointerException with no context. The `readyGo` family has the same problem. It builds an Intent from `mContext`, which stays null until `initializeView` runs. Starting, finishing and requesting results all happen without any record.

I want diagnostics that say what this base class actually did, using the fragment's own `TAG`. That tag already resolves to the concrete subclass name, so each line points at the right screen. In `adjustMarginTop` I split the sum into its two parts, the bar height and the reserve. I keep the call order the same, `getStatusBarHeight` first and then `dp2px`, so the result is unchanged. I then log the parts and the total after the params are written. The missing-spacer branch gets a debug line. A null layout params object gets an error line, and execution then continues into the existing assignment. That keeps the current crash behaviour and avoids quietly turning a broken layout into a silent no-op. I could guard and return instead, but that would change what callers get today, and this task is about visibility only.

For navigation, `readyGo(clazz, bundle)` logs an error before building the Intent when `mContext` is null, naming `initializeView`. The constructor will still throw exactly as before, but the cause is now in the log. On success it logs the target class and how many extras went along. `readyGoThenKill` logs which host activity it finishes. `readyGoForResult` gets the same null note and logs the request code, since mismatched request codes are a common reason `onActivityResult` seems not to fire. Before the Intent exists I use `String.valueOf(clazz)`, so the log call itself cannot be the thing that throws. After construction, `clazz` must be non-null, so `getSimpleName()` is safe. The only other change is the import of `android.util.Log`.

Examples. Suppose a device has a 72px status bar and 2dp comes to 6px. Both today and afterwards the spacer gets 78px. Afterwards logcat also shows "spacer height set to 78px (status bar 72px + reserve 6px)". Now suppose a hypothetical `DetailActivity` is started with a two-entry bundle. Today nothing is printed. Afterwards the log reads "readyGo: starting DetailActivity with 2 extras". If the same call runs before `initializeView`, the Intent constructor still throws as it does today, but an error line mentioning `initializeView` comes just before it.

A test should check that results are unchanged: the same spacer height, the same Intent extras, and the same exception when `mContext` is null. It should also check that the expected messages appear under the subclass tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,14 +76,22 @@
     public void adjustMarginTop() {
         spanView = rootView.findViewById(R.id.view_top_span);
         if (spanView == null) {
+            Log.d(TAG, "adjustMarginTop: no view_top_span in layout, spacer left unchanged");
             return;
         }
-        int statusBarHeight = GraphicUtils.getStatusBarHeight(getActivity()) + GraphicUtils.dp2px(2.0f); //预留2dp
+        int barHeight = GraphicUtils.getStatusBarHeight(getActivity());
+        int reserve = GraphicUtils.dp2px(2.0f); //预留2dp
+        int statusBarHeight = barHeight + reserve;
         ViewGroup.LayoutParams layoutParams = spanView.getLayoutParams();
         // Relies on the spacer having layout params, which it has once it is inflated inside a
         // parent.
+        if (layoutParams == null) {
+            Log.e(TAG, "adjustMarginTop: view_top_span has no layout params, cannot set height " + statusBarHeight + "px");
+        }
         layoutParams.height = statusBarHeight;
         spanView.setLayoutParams(layoutParams);
+        Log.d(TAG, "adjustMarginTop: spacer height set to " + statusBarHeight + "px (status bar "
+                + barHeight + "px + reserve " + reserve + "px)");
     }
 
     @Override
@@ -198,10 +207,15 @@
      * The bundle's extras are copied only when a bundle is given.
      */
     protected void readyGo(Class<?> clazz, Bundle bundle) {
+        if (mContext == null) {
+            Log.e(TAG, "readyGo: mContext is null, initializeView has not run; cannot start " + String.valueOf(clazz));
+        }
         Intent intent = new Intent(mContext, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        Log.d(TAG, "readyGo: starting " + clazz.getSimpleName()
+                + (bundle != null ? " with " + bundle.size() + " extras" : " without extras"));
         startActivity(intent);
     }
 
@@ -215,6 +229,7 @@
      */
     protected void readyGoThenKill(Class<?> clazz, Bundle bundle) {
         readyGo(clazz, bundle);
+        Log.d(TAG, "readyGoThenKill: finishing " + mContext.getClass().getSimpleName() + " after starting " + clazz.getSimpleName());
         mContext.finish();
     }
 
@@ -223,7 +238,11 @@
      * onActivityResult.
      */
     protected void readyGoForResult(Class<?> clazz, int requestCode) {
+        if (mContext == null) {
+            Log.e(TAG, "readyGoForResult: mContext is null, initializeView has not run; cannot start " + String.valueOf(clazz));
+        }
         Intent intent = new Intent(mContext, clazz);
+        Log.d(TAG, "readyGoForResult: starting " + clazz.getSimpleName() + " with requestCode " + requestCode);
         startActivityForResult(intent, requestCode);
     }
 
